Date headings in the job history can show the wrong day. A heading gets its "today" or "yesterday" label when it is bound and keeps it, so a driver who leaves the list open past midnight still sees yesterday's jobs under "today". Changing the device clock or time zone has the same effect, and after a zone change a written-out date can still follow the old zone. Headings should always match the device's current day and zone, including when the list returns to the screen, without disturbing job rows or leaving anything running once the list is gone.

The label on a date heading is relative to now, but it is only worked out when the heading is bound. getDateFormatted reads the clock, compares the heading's date with today and yesterday, and returns a string that then sits in the row. Nothing in the adapter reacts when the day itself moves on, so the string is only as fresh as the last bind. For a list that a driver may leave open through a night shift, that is an ordinary situation.

Take a job from 14 March. At 23:50 that evening its heading is bound: the YEAR and DAY_OF_YEAR fields of currentCalendar and targetCalendar agree, so the text is the "today" string. At 00:10 on 15 March the heading still says "today", because no rebind has been asked for. The heading for 13 March still says "yesterday". After the change, the system's date broadcast leads to both headings being bound again: the first becomes "yesterday" and the second becomes "13 March", through the branch for other dates in the current year.

The time zone has a second problem underneath the first. The calendars are created on every call, so they follow the device's current default zone, but dateWithoutYearFormat is built lazily once and reused, and a SimpleDateFormat keeps the zone it had when it was created. Rebinding alone would therefore not be enough after a zone change, since the comparison and the printed text could use different zones.

Suppose the formatter is first used at UTC+2 and the device later moves to UTC. A job at 00:30 on 5 March local time is 22:30 on 4 March in the new zone. If today is 20 March of the same year, the present code compares in UTC but prints "05 March" from the old zone. Assigning the zone of targetCalendar to the formatter just before formatting makes it print "04 March". Near New Year this matters more, because the branch is chosen from one zone's year while the text comes from the other's.

There is also a small gap right at midnight within a single call. The current and yesterday calendars come from two separate Calendar.getInstance() calls. If the first reads the last millisecond of 14 March and the second reads the first millisecond of 15 March, yesterdayCalendar lands on 14 March, and a job from 13 March matches neither check, so it is written as a date when "yesterday" was right for the first reading. Since I am about to trigger binds close to midnight on purpose, I want one clock reading per call. Cloning currentCalendar for the other two gives them the same instant to start from and the same zone.

For the trigger, I use the platform's own broadcasts: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Posting a delayed message for the next midnight is the obvious alternative, but it would need rescheduling whenever the clock or zone is altered, and a delay based on uptime does not advance while the device sleeps. The broadcasts cover all three causes with one receiver. They are system broadcasts, so a receiver listening only to them should not need an export flag on recent Android versions.

The receiver must not outlive the list. The adapter's onDetachedFromRecyclerView runs only when the adapter is swapped or cleared, and a fragment that simply drops its view may never do that. I know that JobHistoryFragment keeps its adapter in a nullable field, but whether it also clears the adapter from the list still has to be checked. So the receiver follows the RecyclerView's window attachment instead, through View.OnAttachStateChangeListener: registered when the view enters the window and unregistered when it leaves. Detaching the adapter stops it too, which covers swapping adapters on a live list.

While the view is out of the window, broadcasts are missed. A list inside a pager or a similar container could be detached on one day and put back on the next with its rows still bound. For that reason onViewAttachedToWindow refreshes the headings as well as registering. When the adapter is set on a list that is already in a window, I only register, because setting an adapter makes the list bind its rows afresh anyway.

An adapter can legally be attached to more than one RecyclerView, so I keep one listener per list in a map rather than a single shared receiver. With a shared one, two lists with the same context would register the same object twice, the first unregisterReceiver would drop both registrations, and the second call would throw IllegalArgumentException. The registered flag in each listener makes start and stop safe to call in either order or twice.

The refresh itself goes through the paging snapshot and calls notifyItemChanged only for positions that hold a DateSeparator. A blanket notifyDataSetChanged would be shorter, but it would rebind every job row and discard item animations for a change that touches only headings. Writing directly into the visible holders would avoid notifications altogether, yet it would miss headings kept just off screen, which the list can show again without binding. The snapshot contains nulls for placeholders, and the type check passes over them while keeping the indices in line with adapter positions.

I pass Unit as the payload. With a non-null payload the default item animator reuses the existing holder instead of cross-fading between two, so a heading changes its text quietly. No payload-aware bind is needed, since the base class forwards to the two-argument onBindViewHolder by default. The broadcast arrives on the main thread as its own message, which also preserves the assumption stated beside the formatter that it is only used there.

Some things stay outside this change. The dates carried by the headings are decided before the models reach this adapter, probably where the paging data is assembled, so after a zone change the jobs keep their existing grouping until that data is produced again. What I fix is the label for the date that a heading already carries. The constructor keeps its two parameters, so JobHistoryFragment goes on creating the adapter with its listener exactly as it does today.

A test should pin down the refresh first. With a list holding one heading for the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED, let the list lay out, and expect the "yesterday" text. The same check should hold when the list is detached from its window before midnight and attached again afterwards with no broadcast delivered. An adapter data observer can confirm that only heading positions are reported as changed.

Two more cases are worth having. One formats an older date, switches the default time zone so that the date falls on the previous day, refreshes, and expects the new zone's day in the text. The other covers the lifecycle: detach the list from the window, then clear its adapter, and confirm that no receiver is left registered and that the second stop does not throw.

@@ -4,11 +4,15 @@
  * into a holder. onBindViewHolder then fills job rows through the item view's setJobData and
  * headings with a relative date label. HistoryDiffUtil lets the paging library match rows across
  * list generations by job id or heading date, and clicks on job rows go to the listener given at
- * construction.
+ * construction. While a list is in a window, its headings are labelled again whenever the calendar
+ * day, the clock or the time zone changes.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.history
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,14 @@
 ) : PagingDataAdapter<JobHistoryItemUiModel, RecyclerView.ViewHolder>(historyDiffUtil, workerDispatcher = Dispatchers.Main) {
 
     /**
+     * One listener per list showing this adapter, so that each can be stopped on its own.
+     */
+    private val dayChangeListeners = mutableMapOf<RecyclerView, DayChangeListener>()
+
+    /**
      * Built lazily and reused for every heading; SimpleDateFormat is not thread-safe, so this
-     * relies on binding running on the main thread.
+     * relies on binding running on the main thread. It keeps the time zone it was created with,
+     * so getDateFormatted sets the current one before each use.
      */
     private val dateWithoutYearFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("dd MMMM", Locale.getDefault())
@@ -57,10 +67,12 @@
      */
     private fun getDateFormatted(date: Date, context: Context): String {
         val currentCalendar = Calendar.getInstance()
-        val yesterdayCalendar = Calendar.getInstance().apply {
+        // Both copies come from one clock reading, so midnight cannot fall between them, and all
+        // three calendars share a time zone.
+        val yesterdayCalendar = (currentCalendar.clone() as Calendar).apply {
             add(Calendar.DATE, -1)
         }
-        val targetCalendar = Calendar.getInstance().also { it.time = date }
+        val targetCalendar = (currentCalendar.clone() as Calendar).also { it.time = date }
         return when {
             // Today is checked before yesterday; the two cannot both match, so the order only
             // keeps the cheap common case first.
@@ -73,9 +85,9 @@
             // Any other date in the current year lands here, including a date later in the year,
             // which also gets no year.
             currentCalendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) ->
-                (dateWithoutYearFormat.format(date))
+                dateWithoutYearFormat.apply { timeZone = targetCalendar.timeZone }.format(date)
             else ->
-                (dateFormat.format(date))
+                dateFormat.apply { timeZone = targetCalendar.timeZone }.format(date)
         }
     }
 
@@ -90,6 +102,38 @@
             else -> throw UnsupportedOperationException("Unknown history recycler item type ${getItem(position)?.javaClass?.simpleName}")
         }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val listener = DayChangeListener()
+        dayChangeListeners[recyclerView] = listener
+        recyclerView.addOnAttachStateChangeListener(listener)
+        // A list already in a window gets no attach callback. Its rows are bound afresh for the
+        // new adapter, so the headings need no refresh here.
+        if (recyclerView.isAttachedToWindow) {
+            listener.start(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeListeners.remove(recyclerView)?.let { listener ->
+            recyclerView.removeOnAttachStateChangeListener(listener)
+            listener.stop(recyclerView.context)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds the headings only; job rows show nothing that depends on the current day.
+     */
+    private fun refreshDateHeadings() {
+        snapshot().forEachIndexed { position, model ->
+            if (model is JobHistoryItemUiModel.DateSeparator) {
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null model is skipped, so the holder keeps whatever it showed before.
@@ -184,6 +228,46 @@
             }
     }
 
+    /**
+     * Refreshes the headings when the day, clock or time zone changes. It is registered only while
+     * its list is in a window, so it cannot outlive the screen even if the adapter is never
+     * cleared from the list.
+     */
+    private inner class DayChangeListener : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start(context: Context) {
+            if (registered) return
+            context.registerReceiver(this, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            registered = true
+        }
+
+        fun stop(context: Context) {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateHeadings()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start(v.context)
+            // Changes made while the list was out of the window were not received.
+            refreshDateHeadings()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop(v.context)
+        }
+    }
+
     class HistoryItemViewHolder(
         val binding: LayoutItemJobHistoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
